Kinds 2 and 3 of ProductComposeLambda can be built with the compiler checking every argument, but kinds 0 and 1 cannot. Product details and search results content have to go through the general constructor, which takes its first four arguments as plain objects plus a bare kind number. Two swapped arguments, or the wrong number, compile cleanly and only fail when the composable is invoked. Please let callers build kinds 0 and 1 with checked argument types and no kind number. Existing callers, including those using the general constructor, must keep working unchanged, and the class comments should describe what is available.

ProductComposeLambda holds the arguments for one of four composable calls and plays them back on invoke. The header comment says that typed constructors fix kinds 3 and 2, while kinds 0 and 1 go through the general one. So half of the kinds get help from the compiler and half do not, and nothing in the class suggests that this is deliberate.

The weak spot is the signature of the general constructor. Its first four parameters are plain Object, its Function1 and Function2 parameters are typed, and the last parameter is an int called kind. The compiler therefore accepts anything in the first four positions and any number at the end. Its own comment admits the consequence: the caller must supply objects that match the case's casts, or invoke throws ClassCastException.

Take a product details call. Case 0 casts modifier to OutfitPickerState, items to ImagePreferenceContext, product to PriceCurrencyHandler and stockLocation to PriceFormatter. Suppose a caller swaps the last two and passes the formatter third and the handler fourth, with kind 0. Today this compiles and the object is built without complaint. On invoke, the first two casts succeed and the cast of product to PriceCurrencyHandler throws, assuming the two types are unrelated, which they probably are. The failure surfaces during composition, away from the line that made the mistake.

With a constructor that declares those four types, the same swapped call no longer matches any signature, provided the caller leaves off the kind number. It becomes a compile error on the line that is wrong. A correct call with changedFlags 8 and defaultFlags 0 stores kind 0, and case 0 still turns 8 into 9 before updateChangedFlags and still hands 0 on as updatedDefaults. Only the moment at which a mistake is caught moves.

The search results content case has the same shape. Case 1 reads modifier as a Router, items as a ViewState, product as a ProductStateMapper and stockLocation as a CustomColumnSizeButtonTheme. A theme passed third and a mapper passed fourth compiles today and can only fail at the cast. Passing the right objects with 0 where 1 is meant is just as quiet, because then case 0 tries to read a Router as an OutfitPickerState. A constructor that fixes the kind itself rules out the second mistake altogether.

I go for two more constructors rather than named factory methods because the class already answers this need with constructors for kinds 2 and 3. A factory would give kinds 0 and 1 nicer names, but callers would then have two conventions to learn for one class. Named constants for the numbers are another candidate, and they would make a call easier to read. They would do nothing about the four Object parameters, though, which are the larger part of the problem.

Another route is to have the general constructor check the argument types against kind and throw at once. That would catch errors sooner than today, but still at run time, and it would change when and possibly how a bad call fails for code that already uses it. It would also repeat the casts of invoke as a second list that has to be kept in step. Declared parameter types give the earlier and cheaper answer, and they leave the general constructor's behaviour alone.

For the parameter order I keep that of the general constructor, simply without the trailing kind. This happens to be the order in which both ProductDetails and SearchResultsContent receive their values as well: the four specific objects, then onSelected, onChanged, sourceModel, trayTheme, onAction, variant and variationState. A caller that wants to move over drops the last argument and has nothing to reorder. That matters because four adjacent Function1 parameters, and two more after onAction, would swallow a reordering silently.

That last point is also a limit I should be honest about. Since onSelected, onChanged, sourceModel and trayTheme are all Function1, swapping two of them still compiles and is not caught by any cast in invoke either. Typed signatures do not improve that, and splitting callbacks into distinct types would reach far beyond this class. What I can do is keep parameter names equal to field names, so that the mapping can be read directly.

Inside the new constructors I assign the fields one by one instead of delegating to the general constructor. Delegation would be shorter, but it would push the typed values back through four Object positions, and a slip there would be exactly the error I want to remove, now hidden inside the class. With assignments of the form this.product = product, a wrong pairing stands out. The cost is some repetition, which matches the way the general constructor stores its own arguments.

Overload resolution needs a moment's thought. The general constructor has fourteen parameters and the new ones have thirteen, so a call that passes kind cannot be drawn to a new signature. Between the two new ones, the first parameter is a Router in one and an OutfitPickerState in the other, and the next three differ as well. The constructors for kinds 2 and 3 also have distinct leading types as far as I know, so only a call made of bare null literals in all the telling positions could become ambiguous, and such a call would be very unlikely in practice.

Null values themselves behave as before. Neither the general constructor nor the new ones check for null, and a cast of null succeeds, so a null object simply travels on to the composable. Whether the composables accept that is their concern and is not altered here. The fields also keep their Object types, because they are shared by all kinds, so the casts in invoke remain necessary even for an object built through a typed constructor.

Several comments have to follow. The header sentence that sends kinds 0 and 1 to the general constructor stops being the full story, so it should list all four typed routes. The comment on the kind field only says that it selects a composable, and it becomes more useful when it states which number renders which one. The general constructor's comment should point to the typed ones while keeping its ClassCastException warning, which stays true. A short remark at the casts in cases 0 and 1 ties each of them to its constructor, so that whoever changes one is reminded of the other.

A test should build each of the two kinds through its typed constructor and compare all the stored fields with those of an object made by the general constructor from the same arguments, with kind 0 and kind 1 respectively. Using a distinct callback instance for each Function1 parameter is important, since that is the only way to expose a mix-up among them. It should also check that kind itself is 0 or 1, and that changedFlags and defaultFlags are stored as given, for instance 8 and 2, because the low bit is only set on invoke. The rejected swaps are a matter for the compiler and need no run-time test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of four large composable calls and replays them when invoked with a
- * composer and an Integer. The typed constructors fix kind 3 (variation selector tray content) and
- * kind 2 (search results composable); the general one takes kind as a parameter, which covers
- * kinds 0 and 1. Fields are named after the kind-3 call, but what they hold depends on kind, and
+ * composer and an Integer. Each kind has a typed constructor that fixes it: kind 3 (variation
+ * selector tray content), kind 2 (search results composable), kind 1 (search results content) and
+ * kind 0 (product details). The general constructor takes untyped objects and kind as a parameter.
+ * Fields are named after the kind-3 call, but what they hold depends on kind, and
  * invoke casts them back per case. Every path sets the low bit of changedFlags before
  * updateChangedFlags, passes defaultFlags through unchanged and returns Unit.
  */
@@ -49,7 +50,15 @@
 import runtime.ComposerUtils;
 
 public final class ProductComposeLambda implements Function2 {
-    // Selects which composable invoke() renders
+    /**
+     * Selects which composable invoke() renders:
+     * 0 is ProductDetails,
+     * 1 is SearchResultsContent,
+     * 2 is SearchResultsComposable,
+     * 3 is VariationSelectorTrayContent.
+     * The typed constructors set it themselves; only the general constructor takes it from the
+     * caller.
+     */
     public final int kind;
 
     /**
@@ -157,8 +166,63 @@
     }
 
     /**
+     * Builds kind 1, the search results content. Parameters fill the fields of the same name, so
+     * modifier receives a Router, items a ViewState, product a ProductStateMapper and stockLocation
+     * a CustomColumnSizeButtonTheme, matching the casts in case 1. The order is that of the general
+     * constructor without its trailing kind, which is also the order of the SearchResultsContent
+     * call.
+     */
+    public ProductComposeLambda(Router modifier, ViewState items, ProductStateMapper product,
+            CustomColumnSizeButtonTheme stockLocation, Function1 onSelected, Function1 onChanged,
+            Function1 sourceModel, Function1 trayTheme, Function2 onAction, Function1 variant,
+            Function1 variationState, int changedFlags, int defaultFlags) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.items = items;
+        this.product = product;
+        this.stockLocation = stockLocation;
+        this.onSelected = onSelected;
+        this.onChanged = onChanged;
+        this.sourceModel = sourceModel;
+        this.trayTheme = trayTheme;
+        this.onAction = onAction;
+        this.variant = variant;
+        this.variationState = variationState;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds kind 0, the product details. Parameters fill the fields of the same name, so modifier
+     * receives an OutfitPickerState, items an ImagePreferenceContext, product a
+     * PriceCurrencyHandler and stockLocation a PriceFormatter, matching the casts in case 0. The
+     * order is that of the general constructor without its trailing kind, which is also the order
+     * of the ProductDetails call.
+     */
+    public ProductComposeLambda(OutfitPickerState modifier, ImagePreferenceContext items,
+            PriceCurrencyHandler product, PriceFormatter stockLocation, Function1 onSelected,
+            Function1 onChanged, Function1 sourceModel, Function1 trayTheme, Function2 onAction,
+            Function1 variant, Function1 variationState, int changedFlags, int defaultFlags) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.items = items;
+        this.product = product;
+        this.stockLocation = stockLocation;
+        this.onSelected = onSelected;
+        this.onChanged = onChanged;
+        this.sourceModel = sourceModel;
+        this.trayTheme = trayTheme;
+        this.onAction = onAction;
+        this.variant = variant;
+        this.variationState = variationState;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * General constructor taking untyped objects. The caller picks kind and must supply objects
-     * that match that case's casts, or invoke throws ClassCastException. Here onSelected and
+     * that match that case's casts, or invoke throws ClassCastException. Prefer the typed
+     * constructor of the wanted kind, where the compiler checks the arguments. Here onSelected and
      * onChanged come before sourceModel, unlike in the kind-3 constructor.
      */
     public ProductComposeLambda(Object modifier, Object items, Object product, Object stockLocation, Function1 onSelected, Function1 onChanged, Function1 sourceModel, Function1 trayTheme, Function2 onAction, Function1 variant, Function1 variationState, int changedFlags, int defaultFlags, int kind) {
@@ -187,6 +251,8 @@
                 ((Integer) p2).intValue();
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 int updatedDefaults = defaultFlags;
+                // These casts mirror the parameter types of the kind-0 constructor; keep the two in
+                // step. Only the general constructor can store objects that fail them.
                 ProductDetailsSectionKt.ProductDetails((OutfitPickerState) this.modifier, (ImagePreferenceContext) items,
                         (PriceCurrencyHandler) product, (PriceFormatter) stockLocation, onSelected, onChanged,
                         (Function1) sourceModel, (Function1) trayTheme, onAction, (Function1) this.variant,
@@ -200,6 +266,8 @@
                 Router router = (Router) this.modifier;
                 Function1 variant = (Function1) this.variant;
                 Function1 variationState = (Function1) this.variationState;
+                // These casts mirror the parameter types of the kind-1 constructor; keep the two in
+                // step. Only the general constructor can store objects that fail them.
                 app.search.results.SearchResultsKt.SearchResultsContent(router, (ViewState) items, (ProductStateMapper) product,
                         (CustomColumnSizeButtonTheme) stockLocation, onSelected, onChanged, (Function1) sourceModel,
                         (Function1) trayTheme, onAction, variant, variationState, composer, updatedFlags,
